In the game center list, partial progress on an achievement appears only as small text such as 3/5, so it is hard to scan which ones are nearly done. Show progress visually in each row where partial progress is possible, and keep the existing numbers.

Each row in the list puts the title in `headlineContent`, the description in `supportingContent`, and the numbers in `trailingContent` as a fraction. With `value` 3 and `achievement.goal` 5, the only sign of progress is the text 3/5. To compare two achievements, the player has to read both fractions and work out the ratios, because nothing in the row shows how full the progress is.

I will put a `LinearProgressIndicator` under the description, inside `supportingContent`. It comes from material3, which this screen already uses, and it needs no new string resource. Placing it in `trailingContent` would squeeze it in beside the numbers and the star, whereas the supporting slot gives it the width of the text column. The bar and the text must never disagree, so I will compute the capped value once per row and let both use it. With `value` 3 and goal 5 the text stays 3/5 and the bar is drawn at 0.6. With `value` 7 and goal 5 the text stays 5/5 and the bar is full.

An achievement with a goal of 1 is either done or not, so a bar there would only repeat 0/1 or 1/1. I will draw the bar only when the goal is greater than 1, which also means the division never sees a goal of zero. The division has to happen on a Float, because dividing the Long 3 by 5 as integers would give 0 and leave the bar empty. The star still depends only on `unlocked`, so a full bar can appear without a star until the id arrives, just as 5/5 can today.

A Compose test should pin down the progress semantics: 0.6 for 3 of 5, 1.0 for 7 of 5, and no progress node for a goal of 1. It should also check that the fraction texts are unchanged. The lambda form of the `progress` parameter needs a reasonably recent material3, which the project probably has, but that should be confirmed when building.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -129,14 +130,26 @@
             // There is one row for each entry of the progress map, in the map's own iteration
             // order; items needs a list, so the entries are copied into one.
             items(progress.entries.toList()) { (achievement, value) ->
+                // Progress is a Long, so the goal is widened before the cap: progress 7 against
+                // goal 5 shows 5/5 and a full bar, and progress 3 shows 3/5.
+                val capped = minOf(value, achievement.goal.toLong())
                 ListItem(
                     headlineContent = { Text(achievement.title) },
-                    supportingContent = { Text(achievement.description) },
+                    supportingContent = {
+                        Column {
+                            Text(achievement.description)
+                            // A goal of 1 has no partial progress, so a bar would add nothing.
+                            if (achievement.goal > 1) {
+                                LinearProgressIndicator(
+                                    progress = { capped.toFloat() / achievement.goal },
+                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                )
+                            }
+                        }
+                    },
                     trailingContent = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Progress is a Long, so the goal is widened before the cap: progress
-                            // 7 against goal 5 shows 5/5, and progress 3 shows 3/5.
-                            Text("${minOf(value, achievement.goal.toLong())}/${achievement.goal}")
+                            Text("$capped/${achievement.goal}")
                             // The star depends only on the unlocked ids, not on the numbers, so a
                             // row shown at its goal has no star until its id appears in unlocked.
                             if (achievement.id in unlocked) Icon(Icons.Filled.Star, stringResource(R.string.achievement_unlocked), tint = Gold)
